The retained fish log carries the speed, measurement and temperature units its values were entered in, but it only hands them back as strings. Anyone restoring a log has to compare each one with the unit in use now, and a unit that was never recorded then looks like a changed one, which invites converting a value from an unknown unit. Let the carrier itself answer whether each unit, or any of the three, has changed. A unit missing on either side must count as unchanged. Existing getters, setters and saved logs must keep working as they do.

The carrier holds three strings, speedUnit, measurementUnit and temperatureUnit, each with a getter and a setter that do nothing but return or assign. They matter only in relation to something else: they say which unit the kept numbers were in, so that whoever restores the log can tell whether the user has switched units in the meantime. The class has all the recorded halves of that comparison, yet it offers no way to ask the question.

So the question gets answered outside. LogFishActivity negates an equals between its own temperatureUnit and getTemperatureUnit(), and does the same for measurementUnit, before looking at the water temperature and the depth. That works when both strings are present. It also means that the rule for what counts as a change is spelled out again at each comparison, and any other reader of the carrier has to spell it out once more.

The weak spot is the unset case. The three fields are declared without an initial value, so each is null until its setter runs. With an in-use unit of "m" and a recorded one of "ft", the getter returns "ft" and the outside comparison gives true, which is right. With "m" in use and nothing recorded, the getter returns null, "m".equals(null) is false, and the negation gives true again. A log that never said what unit it was in is therefore treated exactly like one that was in a different unit, and there is no sensible conversion from an unknown unit.

I want the carrier to answer for each unit separately, because the values behind them are converted separately: a depth should not be touched because the temperature unit moved. That gives isSpeedUnitChanged, isMeasurementUnitChanged and isTemperatureUnitChanged, each taking the unit in use now and sitting right after the setter it belongs to. On top of those, isAnyUnitChanged takes all three current units and is true as soon as one of them differs, for a caller that only has to decide whether any conversion is needed at all.

The rule itself goes into one private static method, isUnitChanged, so the three questions cannot drift apart. It returns false if either string is null and otherwise the negated equals. For "ft" recorded and "m" in use it gives true, as the outside comparison does now; for "m" and "m" it gives false; for null recorded and "m" in use it gives false where the outside comparison gives true. A null current unit also gives false, since there is nothing to convert to, whereas calling equals on that null would throw.

An alternative is to give the unit fields default values so they are never null. I don't like it: the getters would start returning a unit nobody recorded, and a guessed unit is worse than an absent one. Doing the conversion inside the carrier is another option, but that needs knowledge of the individual log values and the conversion factors, which belongs with the code that edits the log. Answering yes or no is as far as this class should go.

The comparison stays exact, case included. The strings probably come from the same preference or resource values on both sides, so a tolerant match would solve nothing and might hide a real mismatch. I say so in the comment on the helper, so that nobody has to work it out from the equals call.

Since the carrier is meant to be saved as one object, I keep the stored state out of this. No field is introduced, renamed or retyped; the answers are computed from the three strings that are already there. New methods do influence a serial version number that Java derives by itself, so this relies on the class declaring its own, which it probably does but is worth checking. An older saved log in which a unit is null simply reads as unchanged for that unit.

Nothing that callers do today has to move. The getters and setters for the units keep their signatures and bodies, so the comparisons in LogFishActivity go on giving what they give, including true for an unset unit. Switching them to the new questions would be a sensible follow-up, but it changes what happens to a log without units and deserves its own look. The two comments do need to keep up: the one at the top should mention that the units can be compared, and the unit fields should say what they record and what null means.

A test should pin down each of the three questions with an equal pair, a differing pair, a null recorded unit and a null current unit, expecting true only for the differing pair. For isAnyUnitChanged it should change one unit at a time with the other two equal, so that an answer wired to the wrong field is caught, and check a carrier on which no unit setter has run, which must give false whatever is passed in.

@@ -3,7 +3,8 @@
  * integer list, three unit strings, a list of flags and a text color, so they can be passed or
  * saved as one object. Each member is a plain getter and setter pair with no checks, and the
  * getters return the field's own list, so edits a caller makes through them change this object
- * directly.
+ * directly. Besides those pairs, the three unit strings can be compared with the units in use
+ * now, so that a caller restoring a log can tell which of its values have to be converted.
  */
 package com.mivavio.fishinmobile.utils;
 
@@ -30,6 +31,11 @@
 	private ArrayList<String> fishLogRiggingList = new ArrayList<String>();
 	private ArrayList<String> fishLogDefaultList = new ArrayList<String>();
 	private List<Integer> fishLogIconList = new ArrayList<Integer>();
+	/**
+	 * The units the kept log values were entered in. Each is null until its setter is called; a
+	 * null one means that the unit was not recorded, which the isXxxUnitChanged methods do not
+	 * count as a change.
+	 */
 	private String speedUnit,measurementUnit,temperatureUnit;
 	/**
 	 * Unlike the lists above, this starts null and stays null until setLogsMand is called, so
@@ -55,17 +61,58 @@
 	public void setSpeedUnit(String speedUnit) {
 		this.speedUnit = speedUnit;
 	}
+	/**
+	 * Tells whether the recorded speed unit differs from currentUnit, the one in use now. False
+	 * when either of them is null.
+	 */
+	public boolean isSpeedUnitChanged(String currentUnit) {
+		return isUnitChanged(speedUnit, currentUnit);
+	}
 	public String getMeasurementUnit() {
 		return measurementUnit;
 	}
 	public void setMeasurementUnit(String measurementUnit) {
 		this.measurementUnit = measurementUnit;
 	}
+	/**
+	 * Tells whether the recorded measurement unit differs from currentUnit, the one in use now.
+	 * False when either of them is null.
+	 */
+	public boolean isMeasurementUnitChanged(String currentUnit) {
+		return isUnitChanged(measurementUnit, currentUnit);
+	}
 	public String getTemperatureUnit() {
 		return temperatureUnit;
 	}
 	public void setTemperatureUnit(String temperatureUnit) {
 		this.temperatureUnit = temperatureUnit;
+	}
+	/**
+	 * Tells whether the recorded temperature unit differs from currentUnit, the one in use now.
+	 * False when either of them is null.
+	 */
+	public boolean isTemperatureUnitChanged(String currentUnit) {
+		return isUnitChanged(temperatureUnit, currentUnit);
+	}
+	/**
+	 * Tells whether at least one of the three recorded units differs from the one in use now, for
+	 * callers that only need to know if anything has to be converted at all.
+	 */
+	public boolean isAnyUnitChanged(String currentSpeedUnit, String currentMeasurementUnit,
+			String currentTemperatureUnit) {
+		return isSpeedUnitChanged(currentSpeedUnit)
+				|| isMeasurementUnitChanged(currentMeasurementUnit)
+				|| isTemperatureUnitChanged(currentTemperatureUnit);
+	}
+	/**
+	 * A unit missing on either side gives false: there is nothing to convert from or to, so the
+	 * kept value is best left as it is. The strings are compared exactly, including case.
+	 */
+	private static boolean isUnitChanged(String recordedUnit, String currentUnit) {
+		if (recordedUnit == null || currentUnit == null) {
+			return false;
+		}
+		return !recordedUnit.equals(currentUnit);
 	}
 public ArrayList<String> getLstFishLogTitle() {
 		return lstFishLogTitle;
